Undoing on the punch screen goes back one step per tap. Each tap blocks the screen behind the progress bar until the step finishes, so a user who has stacked several cuts and wants to start over must tap undo repeatedly. The undo button should offer a quick way to clear every cut at once, while a normal tap keeps its current one-step behaviour.

Today the undo button is wired only through the shared onClick listener, and its case starts a fresh AsyncUndoSegmentationTask. That task calls mSegmentationView.undo() exactly once in doInBackground, then refreshes. Its own comment says it disables undo once no result remains. Each undo probably removes one crop step, so returning to a clean image after three cuts takes three taps. Each tap shows the progress bar, and while the bar is up onKeyDown swallows keys.

I want a long press on the undo button to clear everything. I register an OnLongClickListener next to the existing setOnClickListener in registerButtons. It starts the same task in a clear-all variant. I am not writing a separate task class, because the existing one already has the right framing: progress shown before the work, a refresh afterwards, and undo disabled when nothing is left. The task gets a boolean field set through a new constructor. A no-argument constructor keeps false, so the calls in onClick and doErase still do a single step.

In doInBackground the first undo() runs unconditionally, exactly as now. With clear-all set, it then keeps calling undo() while hasResult() is true. I cap the loop with a small step limit, because I cannot be sure every view state drops its result after enough undos, and a background loop that never ends would leave the progress bar up. That would lock every key for good. If undo() throws partway through, the existing catch logs it and the refresh still runs, so the screen shows whatever state was reached.

The long-press handler returns false and does nothing while isProgress() is true. That stops a clear-all from starting on top of a crop that is still running. Android does not deliver long clicks to a disabled view, so with no result (undo disabled since the punch style was picked) the gesture does nothing. I reword the task's comment to describe the clear-all mode.

For example, take three stacked cuts. Today a tap leaves two cuts and undo stays enabled. With the new lines a tap still leaves two. A long press runs undo three times; after the third, hasResult() is false and the loop stops, and the task disables the button. If the view somehow reports a result forever, the loop stops after 100 undo calls. A test should pin down that a short tap still performs one undo, that a long press with stacked results ends with hasResult() false and undo disabled, and that a long press during progress starts nothing.

@@ -312,6 +312,17 @@
         mMoveButton.setOnClickListener(this);
         mUndoButton = (Button) findViewById(R.id.button_undo);
         mUndoButton.setOnClickListener(this);
+        // A long press clears every cut at once; it is ignored while another task holds the
+        // progress bar, so it cannot overlap a running crop.
+        mUndoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(isProgress())
+                    return false;
+                new AsyncUndoSegmentationTask(true).execute();
+                return true;
+            }
+        });
         mEraseButton = (Button) findViewById(R.id.button_erase);
         mEraseButton.setOnClickListener(this);
         
@@ -1140,9 +1151,25 @@
 	
     /**
      * Runs undo off the main thread and refreshes after it; it disables undo once no result
-     * remains but never enables it.
+     * remains but never enables it. In clear-all mode it repeats undo until no result remains.
      */
     class AsyncUndoSegmentationTask extends AsyncTask<Void, Integer, Integer> {
+        /**
+         * Upper bound on undo calls in clear-all mode, so a view that keeps reporting a result
+         * cannot hold the progress bar forever.
+         */
+        private static final int MAX_UNDO_ALL_STEPS = 100;
+
+        private final boolean mUndoAll;
+
+        AsyncUndoSegmentationTask() {
+            this(false);
+        }
+
+        AsyncUndoSegmentationTask(boolean undoAll) {
+            mUndoAll = undoAll;
+        }
+
         @Override
         protected void onPreExecute() {
             showProgress(true);
@@ -1153,6 +1180,11 @@
         protected Integer doInBackground(Void...params) {
             try {
 				mSegmentationView.undo();
+				int steps = 1;
+				while(mUndoAll && mSegmentationView.hasResult() && steps < MAX_UNDO_ALL_STEPS) {
+					mSegmentationView.undo();
+					steps++;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
